The alert controller can only describe a list with one checked row: it keeps a single checked index, and although it reads the theme's multi-choice row layout, it throws the value away. Dialogs that let a user tick several options therefore have no support here. Please let callers supply a set of labels with optional initial ticks and be told about each toggle. They should also be able to tick or untick a row from code and read the current ticks at any time, for example when a button is pressed. Ticks must survive scrolling. Existing single-choice and button behaviour stays as it is.

The gap starts in the constructor. It reads AlertDialog_multiChoiceItemLayout from the TypedArray and does nothing with the result, while the neighbouring reads for the list, single-choice and list item layouts all land in fields. The theme already says what a multi-choice row looks like, and the controller forgets it at once. The buttonPanelSideLayout read just above is discarded in the same way, but it concerns button placement, so I leave it alone.

The second half of the gap is state. The only record of a selection is checkedItem, an int that starts at -1. An int can say that row 2 is checked, but it cannot say that rows 0 and 2 are. Encoding several rows into it would break whatever reads it as an index, so a multi-choice list needs its own storage, one flag per row.

I want one entry point that takes the labels, the initial ticks and a DialogInterface.OnMultiChoiceClickListener, the platform type for exactly this callback. It inflates the list from listLayoutResId, puts it in multiple-choice mode, gives it an adapter over the labels, and stores both in the existing listView and listAdapter fields. Reusing those fields matters, because the code that places the list in the dialog probably works from them already and should then need no knowledge of the new kind of list.

The obvious shortcut is to call setItemChecked for each initially ticked row right after attaching an adapter and let the ListView be the only holder of state. I reject it because setAdapter clears the list's choices. If the dialog setup attaches listAdapter again, which is quite likely given that the field is separate from the list, every initial tick would vanish. Keeping the flags in the controller and having the adapter reapply them as rows are bound makes a second attachment harmless.

That gives the adapter a small job. It is an ArrayAdapter of CharSequence that binds the label to android.R.id.text1, and in getView it marks the row as checked on the list when its flag is true. It need not push false values: a freshly attached adapter starts with nothing checked, a tap toggles the list itself, and a change from code goes to the list directly. Staying quiet for unchecked rows also avoids needless calls while the list is measuring.

On a tap, the ListView updates its own check state before it reports the item click. The click handler can therefore ask isItemChecked for the new value, copy it into the flag array and pass the same value to the caller's listener. Flipping the flag independently would also work while both sides agree, but reading the list's answer leaves no room for the two to drift apart. A null listener is accepted, in line with setButton, since a caller may only care about the final ticks.

A concrete case: the labels are Red, Green and Blue and the initial ticks are true, false. Under the present lines there is nowhere to put this; checkedItem could hold 0 at best, and the row layout has been lost. Under the new lines the ticks become true, false, false. When the user taps Blue, the listener receives position 2 and true, and the ticks read back as true, false, true.

That example also shows how array lengths are handled. Arrays.copyOf sizes the ticks to the number of labels, so a short array is padded with false and a long one is cut, and a null array means no row starts checked. The adapter can then index the flags by position without a bounds check. The copy also means the controller does not write into the caller's array, which I prefer to a silent side channel, and the price is that callers need a way to read the ticks back.

Reading them back is a method returning a clone of the flags, so a caller that modifies the result cannot disturb the dialog. Before any multi-choice list is set it returns an empty array instead of null, which lets a button handler loop over the result without first asking what kind of dialog it belongs to.

Changing a tick from code serves things like a button that selects everything. It updates the flag and then the list, so visible rows follow and rows not yet bound pick the value up later. It does not invoke the listener, because setItemChecked is not a click; a caller that makes the change already knows about it. In the example, ticking position 1 after the tap on Blue gives true, true, true with no callback.

An index outside the rows, such as 3 in that example, goes through ThrowUtils.fail with a message of its own and leaves the flags untouched. That matches how setButton treats an unknown button, so misuse looks the same across the class. The same path covers a call made before any multi-choice list exists, when the flag array is still null. I return explicitly after the call so the method never reaches the array with a bad index.

Setting a multi-choice list also puts checkedItem back to -1. If a single index were left over from earlier, the code that sets up the list could treat it as a row to check and add a tick nobody asked for. The comment on checkedItem needs to mention this reset, and the description at the top of the class should mention the new kind of list.

There are limits worth stating. The list has to be supplied before the dialog lays out its content, since replacing listView later cannot swap a view already on screen; the method comment says so. A theme that defines no list layout leaves that id at 0, and inflation then fails with the platform's resource error, which is clear enough to leave as it is. I also pass the dialog field to the listener as a DialogInterface, which SupportDialog is presumably already used as, but it should be confirmed when compiling.

Tests should pin the state rules first: padding of short ticks, independence from the caller's array and from the returned copy, the reset of checkedItem, and the rejected index. Then a laid-out list should show the initial ticks, still show them after listAdapter is attached a second time, and keep a tapped tick after its row is scrolled away and back. One more check should confirm that a tap reports the position and the new value once, and that a change from code reports nothing.

@@ -2,7 +2,8 @@
  * Holds the state for building an alert dialog: layout resources resolved from the theme, title,
  * message, icon, list and custom views, and a label plus click Message for each of three buttons.
  * The constructor reads the layouts from the AlertDialog style and prepares the dialog window.
- * setButton then stores each button's text and Message. The two static helpers work on view trees:
+ * setButton then stores each button's text and Message. setMultiChoiceItems builds a list in which
+ * several rows can be checked and keeps one flag per row. The two static helpers work on view trees:
  * one searches for a text editor, and the other picks a container from a primary or fallback view.
  */
 package unnamed;
@@ -12,20 +13,25 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class AlertController {
     public final Context context;
@@ -33,6 +39,7 @@
     public final Window window;
     public final int layoutResId;
     public final int listLayoutResId;
+    public final int multiChoiceLayoutResId;
     public final int singleChoiceLayoutResId;
     public final int listItemLayoutResId;
     public final boolean showTitle;
@@ -57,9 +64,14 @@
     public final ButtonMessageHandler handler;
     public View customView;
     /**
-     * Starts at -1, before any list index has been assigned.
+     * Starts at -1, before any list index has been assigned. setMultiChoiceItems puts it back to
+     * -1, because a multi-choice list has no single checked index.
      */
     public int checkedItem;
+    /**
+     * One flag per row of the multi-choice list; null until setMultiChoiceItems is called.
+     */
+    private boolean[] checkedRows;
     public AlertController$RecycleListView listView;
     public ListAdapter listAdapter;
     public final ButtonClickHandler buttonHandler;
@@ -89,7 +101,7 @@
         this.layoutResId = a.getResourceId(DialogStyleables.AlertDialog_android_layout, 0);
         a.getResourceId(DialogStyleables.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayoutResId = a.getResourceId(DialogStyleables.AlertDialog_listLayout, 0);
-        a.getResourceId(DialogStyleables.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceLayoutResId = a.getResourceId(DialogStyleables.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceLayoutResId = a.getResourceId(DialogStyleables.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = a.getResourceId(DialogStyleables.AlertDialog_listItemLayout, 0);
         // showTitle is true when the theme leaves it unset.
@@ -143,6 +155,41 @@
     }
 
     /**
+     * Builds a list in which any number of rows can be checked and stores it in listView and
+     * listAdapter. It must be called before the dialog lays out its content. checkedItems is
+     * copied, so later ticks are read through getCheckedItems and not from the caller's array.
+     * The listener may be null; otherwise it is told the row and its new state on every tap.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                   final DialogInterface.OnMultiChoiceClickListener listener) {
+        // A null array means that no row starts checked; copyOf pads a short array with false.
+        final boolean[] checked = checkedItems == null ?
+                new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        final AlertController$RecycleListView list = (AlertController$RecycleListView)
+                LayoutInflater.from(context).inflate(listLayoutResId, null);
+
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when it reports the click.
+                checked[position] = list.isItemChecked(position);
+                if (listener != null) {
+                    listener.onClick(dialog, position, checked[position]);
+                }
+            }
+        });
+        ListAdapter adapter = new MultiChoiceAdapter(context, multiChoiceLayoutResId, items,
+                list, checked);
+        list.setAdapter(adapter);
+
+        checkedRows = checked;
+        checkedItem = -1;
+        listAdapter = adapter;
+        listView = list;
+    }
+
+    /**
      * The Message is obtained from handler with what set to whichButton and obj set to the
      * listener; a null listener leaves the Message null.
      */
@@ -177,4 +224,51 @@
                 ThrowUtils.fail("Button does not exist");
         }
     }
+
+    /**
+     * Checks or unchecks one row of the multi-choice list. The listener given to
+     * setMultiChoiceItems is not called, since no tap took place.
+     */
+    public final void setMultiChoiceItemChecked(int which, boolean checked) {
+        if (checkedRows == null || which < 0 || which >= checkedRows.length) {
+            ThrowUtils.fail("Item does not exist");
+            return;
+        }
+        checkedRows[which] = checked;
+        listView.setItemChecked(which, checked);
+    }
+
+    /**
+     * Returns a copy of the current ticks, one per row, or an empty array when no multi-choice
+     * list has been set.
+     */
+    public final boolean[] getCheckedItems() {
+        return checkedRows == null ? new boolean[0] : checkedRows.clone();
+    }
+
+    /**
+     * Attaching an adapter clears the choices of a ListView, so the ticks live in the checked
+     * array and are applied again whenever a row is bound.
+     */
+    private static final class MultiChoiceAdapter extends ArrayAdapter<CharSequence> {
+        private final ListView list;
+        private final boolean[] checked;
+
+        MultiChoiceAdapter(Context context, int layoutResId, CharSequence[] items,
+                       ListView list, boolean[] checked) {
+            super(context, layoutResId, android.R.id.text1, items);
+            this.list = list;
+            this.checked = checked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Unchecked rows need no call, because the list treats them as unchecked already.
+            if (checked[position]) {
+                list.setItemChecked(position, true);
+            }
+            return row;
+        }
+    }
 }
